The login tests cover only part of what the login screen promises. Only an empty password is checked, although the screen's message says that the user name and the password must both be filled in. A wrong password is the only refusal tested, so an unknown user name is never tried. No test logs in again after a logout, when the stored flag already reads "NO" rather than being empty. Cover these cases: an empty user name, both fields empty, an unknown user, a fresh login after a logout, and a refusal after a logout.

Today the class drives the login screen through a `login(userName, password)` helper. The helper builds the activity with `setup()`, fills both edit texts and clicks the login button. Four tests follow. A known user logs in and the test waits for `isFinishing`. A wrong password gets the toast "用户名或密码错误". An empty password gets the toast "用户名和密码不能为空" at once. The last test logs out from the detail screen and expects the flag to read "NO". Each test starts from fresh preferences, so the login flag reads "" until something writes it.

The empty-field toast names both fields, yet only `login("daldeto", "")` is ever exercised. A screen that checked only the password would pass every current test. An empty user name with a real password would then go out as a request. That is the first gap, and the cheapest to close. `login("", "123456")` and `login("", "")` should give the same toast during the click, leave the activity open and leave the flag unwritten.

The asserts for an immediate refusal currently sit inline in `emptyPasswordIsNotSent`. Three tests will need them, so I move them into a private `assertRefusedAtOnce(Activity)`. It checks the latest toast against "用户名和密码不能为空" and asserts `!activity.isFinishing()`. It also checks that the flag still reads "". The old test did not have that third check, so it gets slightly stricter and loses nothing. The comment that no wait is needed moves into the helper, where it is still true.

The refusal that follows the server reply gets the same treatment. `wrongPasswordShowsTheRefusal` polls with `Wait.until` for "用户名或密码错误" and then asserts that the screen stays open. I move those two steps into `awaitRefusal(Activity)`, which declares `throws Exception` as the test methods that wait with `Wait.until` do. The wrong-password test keeps its own assert that the flag is "" after a refusal. That assert depends on the starting state, and the after-logout case expects a different value.

For the unknown user I call `login("nobody", "123456")`. The stand-in server's only user is daldeto, and it probably answers any failed credential check with the same refusal as a wrong password. The screen's message, "user name or password wrong", reads that way too. The test then expects the same toast, an open screen and an empty flag. If the stand-in answered unknown users differently, this test would expose it, and that is worth knowing.

The logout-related gap is subtler. After `logoutClearsTheLoginFlag`, the flag is "NO", not absent, as that test's own comment says. None of the login tests starts from that state. A login path that only wrote the flag when it was missing, or that read "NO" as "already handled", would go unnoticed. To set up that state I add a private static helper, `logOutAfterLogIn()`. It calls the existing `logIn` on the application context, builds `BKAccountDetailActivity` with `setup()` and clicks the logout button. It then asserts the flag is "NO", so a later failure cannot be blamed on a logout that never happened.

I keep `logoutClearsTheLoginFlag` as it stands rather than rewriting it on top of the new helper. It checks the name shown in the title and that the detail screen finishes. Those checks belong to that test, and folding them into a helper would blur what it pins down. `logIn` keeps its public static signature and behaviour, so another test class that calls `AccountTest.logIn(activity)` to start logged in is unaffected.

With that helper, `loginAfterLogoutSetsTheFlagAgain` logs out, then runs `login("daldeto", "123456")` and waits for `isFinishing`. It expects the flag to read "YES" and the name "daldeto". Today the flag would simply stay "NO" with nothing checking it. With the new test, a successful reply must overwrite it. `refusalAfterLogoutKeepsTheFlagOff` covers the mirror case. After a logout, a wrong password must still show the refusal, and the flag must still read "NO". The wrong-password test's comment says a refusal never writes the flag, so "NO" survives rather than turning into "" or "YES".

One more case concerns the toast state. In the after-logout tests the detail screen is built and clicked before the login screen, so a toast from logout, if there is one, could be the latest toast before the login click. `awaitRefusal` polls until the latest toast equals the refusal text, so an earlier toast cannot satisfy it. The success path waits on `isFinishing` of the login activity, not on any toast. `StandInServer.start()` runs in `setUp` before every test, so the new server-dependent tests have their reply source like the existing ones.

Two examples make the difference concrete. With the user name "" and the password "123456", nothing checks the outcome today. With the new test, the toast must be "用户名和密码不能为空", `isFinishing()` must be false and the flag must be "". With a logout followed by "daldeto"/"123456", the flag goes from "NO" to "YES", and the name reads "daldeto", and both are now asserted. Before, the flag's move from "NO" to "YES" was never checked.

The class comment at the top describes which outcomes are awaited and which are asserted right away. It names only the empty-password check. After this work that sentence would be incomplete, so I extend it. It should name the unknown-user refusal among the awaited outcomes, the empty-field checks for either field or both among the immediate ones, and the two after-logout cases.

No existing check is loosened. The empty-password and wrong-password tests still assert everything they asserted before. The empty-password test gains the flag check, and the other new tests only add coverage. No production code, stored key or value is touched. The tests only read the same preference keys through `BKUserDefault` that the existing ones read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login and account-detail screens. Each test drives
  * BKAccountLoginActivity or BKAccountDetailActivity through its views, then reads the login flag
- * and user name back from BKUserDefault's shared preferences. Both login outcomes that depend on a
- * server reply, success for the known user and refusal for a wrong password, are awaited with
- * Wait.until. The empty-password check and logout are asserted right away. Other test classes call
- * logIn so they can start already logged in.
+ * and user name back from BKUserDefault's shared preferences. The login outcomes that depend on a
+ * server reply, success for the known user and refusal for a wrong password or an unknown user, are
+ * awaited with Wait.until. The empty-field checks, for either field or both, and logout are asserted
+ * right away. Logging in again after a logout, and a refusal after a logout, are covered as well.
+ * Other test classes call logIn so they can start already logged in.
  */
 package com.daldeto.benkeinfosys.account;
 
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Logs in through logIn, then logs out from the detail screen, so a test can start from the
+	 * state a logout leaves behind: the flag reads "NO" rather than being empty.
+	 */
+	private static void logOutAfterLogIn() {
+		logIn(RuntimeEnvironment.getApplication());
+		Activity detail = Robolectric.buildActivity(BKAccountDetailActivity.class).setup().get();
+		detail.findViewById(R.id.activity_account_detail_logoutButton).performClick();
+		assertEquals("NO", stored(BKUserDefault.getIsLoginedKey()));
+	}
+
+	/**
 	 * Built with setup() so the activity is created, started and resumed before its fields are
 	 * filled. The helper does not wait for anything, so each caller picks what to wait for.
 	 */
@@ -68,6 +80,26 @@
 		// reply is handled later.
 		activity.findViewById(R.id.activity_account_login_loginButton).performClick();
 		return activity;
+	}
+
+	/**
+	 * Checks a click that must be turned down before any request is sent: the empty-field toast is
+	 * the latest one, the screen stays open and the login flag is still unwritten.
+	 */
+	private void assertRefusedAtOnce(Activity activity) {
+		// No wait is needed: this toast is shown during the click itself, before any request could
+		// be sent.
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertEquals("", stored(BKUserDefault.getIsLoginedKey()));
+	}
+
+	/** Waits for the refusal that follows the server's reply and checks the screen stays open. */
+	private void awaitRefusal(Activity activity) throws Exception {
+		// The refusal toast follows the server's reply, so it is polled for instead of being read
+		// at once.
+		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
 	}
 
 	@Test
@@ -84,22 +116,34 @@
 	@Test
 	public void wrongPasswordShowsTheRefusal() throws Exception {
 		Activity activity = login("daldeto", "wrong");
-		// The refusal toast follows the server's reply, so it is polled for instead of being read
-		// at once.
-		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!activity.isFinishing());
+		awaitRefusal(activity);
 		// After a refusal the flag key was never written, so it still reads as empty rather than
 		// "NO".
 		assertEquals("", stored(BKUserDefault.getIsLoginedKey()));
 	}
 
 	@Test
+	public void unknownUserShowsTheRefusal() throws Exception {
+		// The stand-in only knows daldeto, so any other name is refused like a wrong password.
+		Activity activity = login("nobody", "123456");
+		awaitRefusal(activity);
+		assertEquals("", stored(BKUserDefault.getIsLoginedKey()));
+	}
+
+	@Test
 	public void emptyPasswordIsNotSent() {
-		Activity activity = login("daldeto", "");
-		// No wait is needed: this toast is shown during the click itself, before any request could
-		// be sent.
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		assertRefusedAtOnce(login("daldeto", ""));
+	}
+
+	@Test
+	public void emptyUserNameIsNotSent() {
+		// The toast names both fields, so a missing user name must be caught the same way.
+		assertRefusedAtOnce(login("", "123456"));
+	}
+
+	@Test
+	public void emptyFieldsAreNotSent() {
+		assertRefusedAtOnce(login("", ""));
 	}
 
 	@Test
@@ -117,4 +161,23 @@
 		assertEquals("NO", stored(BKUserDefault.getIsLoginedKey()));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loginAfterLogoutSetsTheFlagAgain() throws Exception {
+		logOutAfterLogIn();
+		final Activity activity = login("daldeto", "123456");
+		Wait.until(activity::isFinishing);
+		// The "NO" left by the logout must be overwritten, not only an empty value filled in.
+		assertEquals("YES", stored(BKUserDefault.getIsLoginedKey()));
+		assertEquals("daldeto", stored(BKUserDefault.getUserNameKey()));
+	}
+
+	@Test
+	public void refusalAfterLogoutKeepsTheFlagOff() throws Exception {
+		logOutAfterLogIn();
+		Activity activity = login("daldeto", "wrong");
+		awaitRefusal(activity);
+		// A refusal writes no flag, so the "NO" from the logout is still there.
+		assertEquals("NO", stored(BKUserDefault.getIsLoginedKey()));
+	}
 }
